An ECMPAdditionalFieldElement can be configured more than once through setupField, but a second configuration does not fully replace the first. The text typed for the old field stays in the box. The old field's input type and filter stay as well. The old text watcher keeps running, so later typing still writes into the previous field.

Separately, the text watcher keeps whatever callback existed at setup time, so a callback set afterwards never hears about typed edits.

Reconfiguring an element should leave it exactly as if it had been built for the new field. Edits should reach whichever callback is current.

The element has two ways to get its field. One is the four-argument constructor, which runs init and then setupFieldData right away. The other is setupField, which stores the field and type and then calls setupFieldData. Nothing stops setupField from being called again on the same element. The web money view probably reuses its two elements this way, since it reconfigures them per field type and also calls setCallback on them. Whatever setupFieldData does therefore has to work on views that an earlier call already configured, not only on freshly inflated ones.

Several parts of setupFieldData assume fresh views. The text branch does not always set the edit text: it only runs setText when the field has a value or is a qiwi_account_number field. An empty new field therefore keeps whatever was typed for the previous one. The input type is only set when the field's type is not TYPE_NULL, so a field that relies on the layout default inherits the previous field's keyboard. The filter is only replaced when the new field has one, so the previous field's length or character filter keeps applying to a field that declares none.

Listeners are the worst part. Both the mask installation and addTextChangedListener add a watcher and never remove one. After a second setup the edit text carries two watchers. The old watcher is bound to the old field and the old callback, and the helper's watcher probably writes the text into the field it was given. Typing into the reconfigured element would then overwrite the previous field's value and notify the previous callback as well as the new one. A date field's mask could also keep reformatting text that belongs to a different field.

The callback problem is smaller and separate, and it is already admitted in a comment: the helper receives the callback current at setup time. Set it after setup through setCallback and it never reaches the helper's watcher. The spinner listener, the focus listener and the mask lambda all read the callback field at call time, so only this one path is stale.

Here is a concrete case. Suppose the element is first set up with a text field that has a phone input type and a ten character filter, and the user types "123". It is then set up again with an empty field that has no filter and TYPE_NULL as input type. Today the box still shows "123", the phone keyboard stays, and the ten character limit stays. Typing "4" gives two watchers the text "1234": the old field and the new field both end up with that value, and both callbacks fire. With the fix, the box is empty and the keyboard is the layout's own. The filters are the layout's own, and typing "4" gives only the new field the value "4", reported to the current callback.

I want setupFieldData to reset whatever it controls rather than patch around individual cases. For the watcher, I keep a reference to the one watcher this element installed. At the top of setupFieldData it is removed and forgotten, before anything else touches the text. The order matters: clearing or setting text while the old watcher is still attached would itself push a value into the old field. MaskedTextChangedListener.installOn returns the listener it attaches, and that listener is a TextWatcher. The helper's watcher is already passed to addTextChangedListener, so it is a TextWatcher too. Both can be stored in one TextWatcher reference. That needs the android.text.TextWatcher import.

Right after removing the watcher, the edit text is cleared. The existing value block then puts the new field's value back when there is one, exactly as today. Clearing at the top rather than in an else branch of the value block also covers a switch from a text field to a drop-down, where the edit text is hidden but should not keep stale contents. On a first setup the edit text is empty and has no watcher, so the clear changes nothing.

For input type and filters, the layout defaults have to be known, so they are captured in init. layoutInputType is already captured there for disableUI, and I add the layout's filters next to it. The input type becomes the field's type, or layoutInputType when the field says TYPE_NULL. I only call setInputType when that differs from what the edit text currently has. On a first setup with TYPE_NULL this keeps the old behaviour of not touching the input type at all. The filters become the field's single filter, or the layout's filter array when the field has none. On a first setup with no filter that is the same array the edit text already holds.

For the callback, the alternative the code suggests is to reinstall the watcher inside setCallback. That would mean keeping setup state around and rebuilding the watcher, and it would do nothing useful before a field exists. Instead I give the helper a small forwarding callback, created once per element. Its valueDidChange and beingEditing look up the element's callback at call time and skip it when it is null. The helper therefore always gets a non-null callback, while a missing one still results in no notification. Whether the helper ever calls beingEditing is probably not the case, but forwarding both methods keeps the interface honest. The mask lambda already reads the field at call time and needs no change.

The comments have to follow. The setupField documentation now says it can be used to give an element a different field and that each call replaces the previous configuration. The TYPE_NULL comment now says the layout type is used rather than kept. The filter comment now says the layout's filters apply when the field has none. The comment admitting the stale callback is replaced by one explaining the forwarding.

Some things deliberately stay the same. The focus and editor action listeners are set with setter methods, so they already replace their predecessors. installOn probably also sets a focus listener, but the setOnFocusChangeListener call that follows still overrides it as before. The spinner listener is attached once in init and reads the field at call time. setupFieldData already replaces the drop-down adapter on every call.

Callers that configure an element once see the same result as today. Their text starts empty, the input type and filters match what they got before, and one watcher is installed. The disableUI test that re-enables an element and expects TYPE_CLASS_TEXT is unaffected, because disableUI already derives the input type from the field or layoutInputType.

A test should configure an element with a filtered, typed text field, type into it, and then call setupField with a plain empty field. It should assert that the text is empty, that the filters equal the layout's, and that further typing changes only the new field's value. A second test should call setCallback after setupField and check that valueDidChange arrives when text changes.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,6 +80,35 @@
      * can restore it when the field declares TYPE_NULL.
      */
     private int layoutInputType;
+    /**
+     * Filters from the inflated layout, captured like layoutInputType, so a field without its own
+     * filter gets these instead of a filter left by a previously configured field.
+     */
+    private InputFilter[] layoutFilters;
+    /**
+     * The text watcher the last setupFieldData installed, removed before the next setup so edits
+     * never reach a field the element no longer shows.
+     */
+    private TextWatcher activeTextWatcher;
+    /**
+     * Handed to the text watcher instead of the callback itself, so a callback set later through
+     * setCallback still hears about edits.
+     */
+    private final ECMPAdditionalFieldCallback callbackForwarder = new ECMPAdditionalFieldCallback() {
+        @Override
+        public void valueDidChange() {
+            if (callback != null) {
+                callback.valueDidChange();
+            }
+        }
+
+        @Override
+        public void beingEditing(ECMPAdditionalFieldElement fieldElement) {
+            if (callback != null) {
+                callback.beingEditing(fieldElement);
+            }
+        }
+    };
 
     public interface ECMPAdditionalFieldCallback {
         void valueDidChange();
@@ -90,8 +120,10 @@
     }
 
     /**
-     * For elements built without a field. Every constructor runs init first, so the views and
-     * context that setupFieldData uses are already set.
+     * For elements built without a field, and for giving an element a different field later. Every
+     * constructor runs init first, so the views and context that setupFieldData uses are already
+     * set. Each call replaces what an earlier call configured: text, watcher, filters and input
+     * type.
      */
     public void setupField(ECMPAdditionalField field, SDKSupportedPaymentMethod.TypeMethod typeMethod) {
         this.field = field;
@@ -147,6 +179,7 @@
         LayoutInflater.from(context).inflate(R.layout.ecmp_additional_field_layout, this, true);
         editText = findViewById(R.id.editText);
         layoutInputType = editText.getInputType();
+        layoutFilters = editText.getFilters();
         spinner = findViewById(R.id.spinner);
         textViewTitle = findViewById(R.id.textViewTitle);
         textViewError = findViewById(R.id.textViewError);
@@ -219,6 +252,14 @@
     }
 
     private void setupFieldData(final Context context) {
+
+        // A previous setup may have installed a watcher bound to the earlier field; it is removed
+        // first, so clearing the text below and later edits only reach the current field.
+        if (activeTextWatcher != null) {
+            editText.removeTextChangedListener(activeTextWatcher);
+            activeTextWatcher = null;
+        }
+        editText.setText("");
 
         editText.setHint(field.getHint(context, typeMethod));
         textViewHintDropDown.setText(field.getHint(context, typeMethod));
@@ -259,16 +300,18 @@
             }
         }
 
-        // A field input type of TYPE_NULL means the layout's own input type is kept.
-        if (!field.getInputType().equals(InputType.TYPE_NULL)) {
-            editText.setInputType(field.getInputType());
-        }
-
+        // A field input type of TYPE_NULL means the layout's own input type is used, even when a
+        // previously configured field set another one.
+        int wantedInputType = field.getInputType().equals(InputType.TYPE_NULL) ?
+                layoutInputType : field.getInputType();
+        if (editText.getInputType() != wantedInputType) {
+            editText.setInputType(wantedInputType);
+        }
+
+        // Only the field's filter is used when it has one; otherwise the layout's filters apply,
+        // dropping any filter a previously configured field installed.
         InputFilter inputFilter = field.getInputFilter();
-        if (inputFilter != null) {
-            // Replaces any filters the layout set, leaving only the field's filter.
-            editText.setFilters(new InputFilter[]{inputFilter});
-        }
+        editText.setFilters(inputFilter != null ? new InputFilter[]{inputFilter} : layoutFilters);
 
         // Date fields get a mask of three digit groups: typing 01022000 shows 01-02-2000, and that
         // formatted text, dashes included, becomes the field value. Other fields use the helper's
@@ -279,7 +322,7 @@
             List<String> affineFormats = new ArrayList<>();
             affineFormats.add(formatting);
 
-            MaskedTextChangedListener.Companion.installOn(
+            activeTextWatcher = MaskedTextChangedListener.Companion.installOn(
                     editText,
                     formatting,
                     affineFormats,
@@ -293,9 +336,10 @@
                         }
                     });
         } else {
-            // The watcher receives the callback current at setup time; a later setCallback does
-            // not change the reference it holds.
-            editText.addTextChangedListener(ECMPAdditionalFieldElementHelper.getTextWatcher(field, callback));
+            // The watcher receives the forwarder rather than the callback, so a later setCallback
+            // is still honoured.
+            activeTextWatcher = ECMPAdditionalFieldElementHelper.getTextWatcher(field, callbackForwarder);
+            editText.addTextChangedListener(activeTextWatcher);
         }
 
         // Focus drives setSelected, so leaving the text runs validation and updates the error
